When the network returns several native ads for one request, the adapter handles them poorly. In bidding it bids with whichever ad was wrapped last, not the one that pays best. In normal loads it hands the ads over in whatever order the SDK returned them. An unsupported unit_type still goes through SDK init and a full request. In bidding this ends as a "successful" bid of 0 with no ad at all.

Wanted:
- Bids are priced at, and cached with, the highest-eCPM ad.
- Loaded ads are ordered best first.
- An unknown unit type fails immediately with a message that names it.

Today the onLoad callback wraps every returned IFissionNative into either FsAtNativeAd or FsAtNativeExpressAd, depending on whether mUnitType is "0" or "1". While doing so it overwrites a single local, customNativeAd, on each pass. After the loops that local holds the last wrapped ad. In bidding mode its eCPM becomes the price, and the same ad is what onC2SBiddingResultWithCache caches. Nothing about being last makes an ad the best one. When the slot asks for more than one ad, a bid can understate what the adapter actually holds.

Take unit type "0" and three results with eCPMs 120, 200 and 150. The present code bids 150.0 RMB cents and caches the third FsAtNativeAd. The adapter could have bid 200.0 with the second one. The existing comment in the bidding branch even describes the price as "the eCPM of the third FsAtNativeAd", so the last-wins behaviour is intended as written, not accidental. It is simply the wrong choice for an auction.

The unit type check is the second weakness. mUnitType is only consulted inside onLoad, after FsInitManager has initialised the SDK and loadNative has gone out to the network. Suppose unit_type is "2" or missing. Both wrapping branches are skipped, so customNativeAd stays null and ads stays empty. In a normal load that ends in notifyATLoadFail with "native Ad list is empty", which blames the network for a configuration problem. In bidding it is worse. The code sets ecpm to 0 for a null ad and then calls ATBiddingResult.success with a price of 0 and a null ad to cache. The auction therefore sees a successful bid carrying nothing.

The third point is the order of the load path. onAdCacheLoaded receives the ads in SDK order. Whatever the mediation layer shows first is probably the first entry, so a cheap ad can be shown ahead of a better one from the same response.

I want all three fixed together, because they come from the same place: the callback treats the result list without regard to price. The first step is to validate the unit type in loadCustomNetworkAd, right after the app and unit id check and before the OAID is handed to FsInitManager. An unsupported value then fails at once through notifyATLoadFail, with the message "FS unit_type is not supported: " followed by the value. That reuses the failure call the surrounding code already uses for the empty-id case. I keep that call in bidding mode too. The other failure paths in this adapter, onError and the empty list, already use notifyATLoadFail in both modes, so an unknown unit type now fails the same way they do. Whether the base class forwards that failure to the bidding listener is outside what I change here, and it probably behaves as it does for those paths. I name the two accepted values as private constants so that the check and the wrapping cannot drift apart.

With that check in place, the wrapping can move out of the anonymous listener into a private method, wrapNativeAds. It keeps the same "0" and "1" branches and the same constructor arguments, including mVideoMuted, mVideoAutoPlay and mVideoDuration. Those fields are still filled by getRequestParams before loadNative is called, so reading them in the helper is no different from reading them inline. The method returns the list in SDK order. The callback then sorts it by eCPM, highest first. I use Collections.sort with a Comparator because the sort is stable, so ads with equal eCPM keep the order the SDK gave them. That matters most in the common case where the network reports the same price for every ad in a response: the present order is then preserved exactly.

Reading the eCPM also becomes a small private method, getAdECpm. Today the bidding branch inlines it, with an instanceof check for FsAtNativeAd, a null case, and an unconditional cast to FsAtNativeExpressAd otherwise. I keep the two field reads as they are, mFissionNative.getECpm() and mFissionExpressNative.getECpm(). Instead of casting blindly, I check both types explicitly and return 0 for anything else. That cannot happen with the current wrapping, but it keeps the comparator total. The comparator calls this helper for both sides. For the handful of ads one request returns, repeated getECpm calls are cheap, so I don't precompute a parallel array.

Once the list is sorted and known to be non-empty, bidding takes its first element. The price is that ad's eCPM, FsBiddingNotice is built from it, and it is the ad passed to onC2SBiddingResultWithCache. The currency stays RMB_CENT, and the string argument is still the current time in milliseconds. With the 120, 200, 150 example the new code bids 200.0 and caches the second FsAtNativeAd. With a single result both versions bid the same ad at the same price. I rewrite the example comment in that branch so it describes the highest-eCPM choice instead of the third ad.

For normal loads, onAdCacheLoaded receives the sorted array, so in the same example the order becomes 200, 150, 120. This is a difference a caller can notice, and I call it out. The set of ads handed over is unchanged; only their order differs, and ties keep SDK order.

The empty case needs care. The callback already returns early with "native Ad list is empty" when the SDK list is null or empty. After wrapping I add one more emptiness check with the same message, for both modes. With the up-front unit type check this should be unreachable. It does replace the old bidding behaviour where an empty wrap turned into a zero-priced success with a null ad. That path no longer exists: bidding now either reports a real ad at its real price or fails. Non-bidding behaviour for an empty wrap is the same call and text as before.

Some things stay exactly as they are. The id check and its message, the OAID hand-off, the init callback, the onError path, getRequestParams, mExpressType defaulting to 1, and the request count default of 1 are all unchanged. mUnitType is still read from serverExtra only when serverExtra is non-null. On a fresh adapter whose serverExtra is null the id check fails first anyway, so the new check only ever sees a value that came from the current settings or an earlier load.

Comments have to follow the behaviour. The file header says the bid is priced at the last wrapped ad's eCPM and that the load listener gets the ads without any mention of order. Both statements become false, so I rewrite the header to describe the unit type check, the ordering and the highest-eCPM bid. The field comment on mUnitType says any other value "fails a load and bids a price of 0". That becomes "fails the load before SDK init, in bidding as well as in normal loads".

A test should pin down three things. First, an adapter given unit_type "2" with valid ids fails without ever reaching the SDK, and its message names the value. The existing adaptor test that builds an "other" adapter probably covers this case and may need its expected message updated. Second, a bidding load whose fake results carry eCPMs 120, 200 and 150 reports a price of 200.0 and caches that ad. Third, a normal load with the same results delivers them as 200, 150, 120, and equal eCPMs keep their original order. The existing calls with unit_type "1" and with an empty unit_id still compile and still take the same paths. The empty id fails at the id check, before the new one. The demo load in the examples omits app_id, so it still fails at that first check too.

@@ -1,11 +1,13 @@
 /*
  * Connects a mediation native placement to the network SDK's native ad loads. loadCustomNetworkAd
- * reads the server settings, checks the app and unit ids, passes the OAID to FsInitManager and
- * starts SDK init; on success, loadNativeAd builds a slot through getRequestParams and wraps each
- * returned ad as a native or an express ad, depending on mUnitType. When startBiddingRequest has
- * set the bidding flag first, the result goes to the bidding listener, priced at the last wrapped
- * ad's eCPM. Otherwise the wrapped ads go to the load listener. getRequestParams also fills the
- * video fields that the load callback passes to each wrapper.
+ * reads the server settings, checks the app and unit ids and the unit type, passes the OAID to
+ * FsInitManager and starts SDK init; on success, loadNativeAd builds a slot through
+ * getRequestParams and wraps each returned ad as a native or an express ad, depending on
+ * mUnitType. The wrapped ads are ordered by eCPM, highest first, with ties kept in the SDK's
+ * order. When startBiddingRequest has set the bidding flag first, the result goes to the bidding
+ * listener, priced at and cached with the highest-eCPM ad. Otherwise all wrapped ads go to the
+ * load listener in that order. getRequestParams also fills the video fields that the load
+ * callback passes to each wrapper.
  */
 package com.anythink.network.fission;
 
@@ -25,6 +27,8 @@
 import com.zm.fissionsdk.api.interfaces.IFissionNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +44,12 @@
     String mAppId;
     String mUnitId;
     /**
-     * Read by value in the load callback: "0" wraps each result as FsAtNativeAd, "1" as
-     * FsAtNativeExpressAd; any other value, or none, fails a load and bids a price of 0.
+     * Read by value: "0" wraps each result as FsAtNativeAd, "1" as FsAtNativeExpressAd. Any other
+     * value, or none, fails the load before SDK init, in bidding as well as in normal loads.
      */
     String mUnitType;//0：原生 1：模板
+    private static final String UNIT_TYPE_NATIVE = "0";
+    private static final String UNIT_TYPE_EXPRESS = "1";
     /**
      * Express type given to the slot; a value of 0 read from express_type is replaced with 1.
      */
@@ -92,6 +98,11 @@
             return;
         }
 
+        if (!isSupportedUnitType(mUnitType)) {
+            notifyATLoadFail("", "FS unit_type is not supported: " + mUnitType);
+            return;
+        }
+
         mContext = context;
 
         String oaid = "";
@@ -138,54 +149,29 @@
                     return;
                 }
 
-                List<CustomNativeAd> ads = new ArrayList<>();
-
-                // After the loops this holds the last wrapped ad, whose eCPM becomes the bid
-                // price. It stays null when mUnitType is neither "0" nor "1".
-                CustomNativeAd customNativeAd = null;
-
-                if ("0".equals(mUnitType)) {
-                    for (IFissionNative iFsNative : list) {
-                        customNativeAd = new FsAtNativeAd(context, iFsNative, mVideoMuted, mVideoAutoPlay, mVideoDuration);
-                        ads.add(customNativeAd);
-                    }
-                } else if ("1".equals(mUnitType)) {
-                    for (IFissionNative iFsNative : list) {
-                        customNativeAd = new FsAtNativeExpressAd(context, iFsNative, mVideoMuted, mVideoAutoPlay, mVideoDuration);
-                        ads.add(customNativeAd);
-                    }
+                List<CustomNativeAd> ads = wrapNativeAds(context, list);
+                if (ads.isEmpty()) {
+                    notifyATLoadFail("", "native Ad list is empty");
+                    return;
                 }
 
-
-                CustomNativeAd[] customNativeAds = ads.toArray(new CustomNativeAd[ads.size()]);
+                // Highest eCPM first; the sort is stable, so equal prices keep the SDK's order.
+                sortByECpmDescending(ads);
+
                 if (isCBidding) {
                     if (mBiddingListener != null) {
                         // c2s 报价竞价成功
-                        int ecpm;
-                        // Example: three results with unit type "0" bid the eCPM of the third
-                        // FsAtNativeAd, say 200, as 200.0 RMB cents, with the current time in
-                        // milliseconds as the string argument.
-                        if (customNativeAd instanceof FsAtNativeAd) {
-                            ecpm = ((FsAtNativeAd) customNativeAd).mFissionNative.getECpm();
-
-                        } else if (customNativeAd == null) {
-                            ecpm = 0;
-                        } else {
-                            ecpm = ((FsAtNativeExpressAd) customNativeAd).mFissionExpressNative.getECpm();
-                        }
-
-                        double price = ecpm;
-
-                        FsBiddingNotice biddingNotice = new FsBiddingNotice(customNativeAd);
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", biddingNotice, ATAdConst.CURRENCY.RMB_CENT), customNativeAd);
+                        // Example: three results with unit type "0" and eCPMs 120, 200 and 150
+                        // bid 200.0 RMB cents with the second FsAtNativeAd, with the current time
+                        // in milliseconds as the string argument.
+                        CustomNativeAd bestAd = ads.get(0);
+                        double price = getAdECpm(bestAd);
+
+                        FsBiddingNotice biddingNotice = new FsBiddingNotice(bestAd);
+                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", biddingNotice, ATAdConst.CURRENCY.RMB_CENT), bestAd);
                     }
-
-                } else if (customNativeAds.length == 0) {
-                    notifyATLoadFail("", "native Ad list is empty");
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded(customNativeAds);
-                    }
+                } else if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded(ads.toArray(new CustomNativeAd[ads.size()]));
                 }
 
 
@@ -196,6 +182,50 @@
                 notifyATLoadFail(code + "", message);
             }
         });
+    }
+
+    private boolean isSupportedUnitType(String unitType) {
+        return UNIT_TYPE_NATIVE.equals(unitType) || UNIT_TYPE_EXPRESS.equals(unitType);
+    }
+
+    /**
+     * Wraps every SDK result according to mUnitType, keeping the SDK's order. Returns an empty
+     * list when mUnitType is neither "0" nor "1".
+     */
+    private List<CustomNativeAd> wrapNativeAds(Context context, List<IFissionNative> list) {
+        List<CustomNativeAd> ads = new ArrayList<>();
+        if (UNIT_TYPE_NATIVE.equals(mUnitType)) {
+            for (IFissionNative iFsNative : list) {
+                ads.add(new FsAtNativeAd(context, iFsNative, mVideoMuted, mVideoAutoPlay, mVideoDuration));
+            }
+        } else if (UNIT_TYPE_EXPRESS.equals(mUnitType)) {
+            for (IFissionNative iFsNative : list) {
+                ads.add(new FsAtNativeExpressAd(context, iFsNative, mVideoMuted, mVideoAutoPlay, mVideoDuration));
+            }
+        }
+        return ads;
+    }
+
+    private void sortByECpmDescending(List<CustomNativeAd> ads) {
+        Collections.sort(ads, new Comparator<CustomNativeAd>() {
+            @Override
+            public int compare(CustomNativeAd left, CustomNativeAd right) {
+                return Integer.compare(getAdECpm(right), getAdECpm(left));
+            }
+        });
+    }
+
+    /**
+     * The eCPM reported by the wrapped SDK ad, or 0 for an ad this adapter did not wrap.
+     */
+    private int getAdECpm(CustomNativeAd ad) {
+        if (ad instanceof FsAtNativeAd) {
+            return ((FsAtNativeAd) ad).mFissionNative.getECpm();
+        }
+        if (ad instanceof FsAtNativeExpressAd) {
+            return ((FsAtNativeExpressAd) ad).mFissionExpressNative.getECpm();
+        }
+        return 0;
     }
 
     @Override
